Some checkout steps fail without telling the shopper anything. When the network drops during quick PayPal order placement, `oceanPay` or `oceanPrePay`, the presenter neither hides the loading indicator nor shows a message. The PayPal address lookup hides loading but stays silent when the server answers with an error or a refusal, and it crashes on a successful reply with an empty body. Each of these cases should end with loading hidden and the existing network-unavailable text on screen, so that nobody is left guessing in the middle of a payment. Successful replies and server-error dialogs must behave as they do today.

The gap is in how four checkout requests end when they don't end well. PayPalQuickPayPlaceOrderSubscriber, OceanPaySubscriber and OceanPayPreSubscriber each pass a good result to the view and have a server-error handler, but none of them does anything of its own for a network failure. The comment on the first one says so outright: such failures get only the BaseObserver default, and the two Ocean subscribers do the same. I still have to check what that default does, but it knows nothing of this view, so it probably can't hide the loading state or put a message on this screen.

The address lookup has a different version of the same problem. It goes through a Retrofit callback, and onResponse hides loading and then acts only if the response is successful and the body's success flag is set. There is no else branch, so any other answer ends in silence. The condition also reads response.body().success straight after isSuccessful(), and Retrofit returns a null body for a reply such as HTTP 204.

Two inputs make this concrete. With an HTTP 500, isSuccessful() is false, the if is skipped, and the shopper sees the spinner vanish and nothing else; under the new lines body is null, the else branch runs and net_unavailable is shown. With an HTTP 204, isSuccessful() is true and body() is null, so today the callback throws a NullPointerException; afterwards the null body lands in the same else branch. A 200 whose success flag is false also goes from silence to the message, while a 200 with the flag set still calls payPalAddress with the result and the token.

For the three subscribers I override onNetWorkError, call super first, hide loading and show the net_unavailable string. Hiding loading has to happen right there, because an Rx stream that fails doesn't go on to onComplete, so I can't count on the completion path to clear the spinner. I considered overriding onError instead, but that would probably catch server errors too, and those already have a dialog in handleServerError; a second message on top of it would change behaviour nobody asked to change. The narrower hook leaves that path alone.

A common base class for these subscribers would save some repetition, yet it would mean reshaping working payment code to add a few lines. Repeating a short override is the smaller risk, and it matches how each subscriber already carries its own handlers.

The wording deserves a thought. For a refused address lookup, net_unavailable isn't a precise description, but it is a text the app already has, and I don't want to guess at a message field on BaseResponse or show a raw HTTP status phrase. For oceanPay there is a subtler point: if the connection fails after the request is sent, the server may already have processed the payment. The message must therefore speak of the connection only and never claim that the payment was declined. I put that in a comment beside the override so that nobody later swaps in a "payment failed" text.

I leave a successful body with a null result as it is: payPalAddress on the view receives null today and still will. Whether the view copes with that is its own question and should be checked separately. The public methods keep their signatures, so ShoppingCartFragment goes on calling payPalAddress, payPalQuickPlaceOrder, oceanPay and oceanPrePay exactly as now. Two comments do become false, the one in the address callback saying that no error is shown and the one on the quick PayPal subscriber about having no override, so both need rewriting.

Tests should pin down the outcomes at the view. For each of the three subscribers, a network failure must give hideLoading and one showError with the net_unavailable text, and no success call. For the lookup, an HTTP error, an empty successful body and a false success flag must each give hideLoading and that same text, and payPalAddress must not be called. A good reply must still deliver the result with its token and show no error.

@@ -181,12 +181,15 @@
                     public void onResponse(Call<BaseResponse<PayPalAddressEntity>> call, Response<BaseResponse<PayPalAddressEntity>> response) {
                         if (getView() == null) return;
                         getView().hideLoading();
-                        // The body is read only after isSuccessful, and its success flag is
-                        // checked before result is used; otherwise loading is hidden and no error
-                        // is shown.
-                        if (response != null && response.isSuccessful() && response.body().success) {
-                            PayPalAddressEntity data = response.body().result;
-                            getView().payPalAddress(data, token);
+                        // A successful response can still have no body, for example HTTP 204.
+                        BaseResponse<PayPalAddressEntity> body =
+                                response != null && response.isSuccessful() ? response.body() : null;
+                        // An HTTP error, an empty body and a reply whose success flag is off all
+                        // end the lookup without an address, so each of them shows an error.
+                        if (body != null && body.success) {
+                            getView().payPalAddress(body.result, token);
+                        } else {
+                            getView().showError(getView().context().getString(R.string.net_unavailable));
                         }
                     }
                     @Override
@@ -427,8 +430,8 @@
     }
 
     /**
-     * Defines no network-error override, so network failures get only the BaseObserver default
-     * handling; the two Ocean subscribers below do the same.
+     * Completes the quick PayPal order; the result goes to payPalQuickPayResult. A network failure
+     * hides loading and shows net_unavailable, and the two Ocean subscribers below do the same.
      */
     private class PayPalQuickPayPlaceOrderSubscriber extends BaseObserver<PayPalQuickPayResult> {
         @Override
@@ -445,6 +448,13 @@
         }
 
         @Override
+        protected void onNetWorkError(Throwable t) {
+            super.onNetWorkError(t);
+            getView().hideLoading();
+            getView().showError(getView().context().getString(R.string.net_unavailable));
+        }
+
+        @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
             getView().hideLoading();
@@ -475,6 +485,17 @@
             getView().oceanPaySuccess(oceanPayResult);
         }
 
+        /**
+         * The server may have handled the payment before the connection failed, so the message
+         * speaks only of the network and never says that the payment was refused.
+         */
+        @Override
+        protected void onNetWorkError(Throwable t) {
+            super.onNetWorkError(t);
+            getView().hideLoading();
+            getView().showError(getView().context().getString(R.string.net_unavailable));
+        }
+
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
@@ -504,6 +525,13 @@
         @Override
         protected void onHandleSuccess(OceanPrePayEntity entity) {
             getView().oceanPayPreSuccess(entity);
+        }
+
+        @Override
+        protected void onNetWorkError(Throwable t) {
+            super.onNetWorkError(t);
+            getView().hideLoading();
+            getView().showError(getView().context().getString(R.string.net_unavailable));
         }
 
         @Override
